The sync tests only ever exercise a cloud that already has data for every kind, and they check half of several merge rules. Nothing covers the first sync, where the cloud has nothing stored and the local data must be uploaded as it is. Nothing checks that a hall changed only on this device survives a sync. Nothing checks that a game held on both sides is listed once. The game-by-game hall merge is only checked when the local copy is the newer one. These cases should be covered so that regressions in the merge rules are caught.

The test class drives Sync against an in-memory Cloud. Each kind, badges, journal, rankings and hall, is one stored byte blob. Cloud.exchange hands the blob to the receiver, or an empty array when nothing is stored, and keeps whatever is sent back. The existing tests cover a lot: a full connect that merges all four kinds, a newer cloud hall replacing an unchanged local one, a daily history that survives a finished game, unknown badges from a newer build, and a badge pushed as an achievement at once. There are still clear holes in what they pin down.

The first hole is the empty cloud. The class comment and the exchange method both describe the empty-array case. Yet every test that reaches Sync first fills the cloud with a bundle for the kind it syncs. connectingMergesEachKindOfDataBothWays clears stored, but it then puts a badges, journal, rankings and hall bundle before calling connectSilent. So the path taken on a first sync from any device is never run. On that path Sync must treat the empty blob as "nothing to merge" and upload what it holds. It must not fail or upload nothing. It must not double or lose local counts. It must still fold localTotal into the total.

I want one test for this that goes through connectSilent with the cloud disconnected and emptied, and with the achievements set emptied too. To check that every kind was sent back, I give Cloud the list of its keys as a static KINDS array and loop over it with the message form of assertTrue. A missing kind is then named in the failure. The stored field's comment currently lists the four keys by hand, so I point it at KINDS instead. That way the names live in one place.

For the first-sync values, take totalNumber 10 and localTotal 2. The local total is then 12. With nothing in the cloud, the expected result is totalNumber 12, localTotal 0 and an uploaded "total" of 12. Compare the existing test, where the cloud sends totalNumber + 5 and the result is total + 5. For the journal I count one more Dewdrop use and read the count, dew. After the sync the local count must still be dew, and the upload must carry dew at Dewdrop's index in catalog_classes. I find that index the same way the existing test does. For the hall I set one local record on page 0, with hallLastUpdated 2000 and hallLastSynced 1000. Page 0 must still be exactly that record, and the upload must carry it under Rankings.INSTANCE.hallID. The badge DEATH_FROM_FRIENDLY_MAGIC must appear both in the restored upload and among the achievements.

The second hole is in the hall rules. The existing hall tests cover two situations. In one, both sides changed and the merge goes game by game. In the other, only the cloud changed, so the local hall is replaced whole. The mirror case is missing: only this device changed since the last sync. I model it directly. The local hall last synced at 1000 holding one game, kept, and then gained a second game, added, with hallLastUpdated at 2000. The cloud still holds this device's own upload: records0 with only kept, updated 1000, and the id set to Rankings.INSTANCE.hallID.

After syncHallOfHeroes, page 0 must hold exactly those two games, and hallLastUpdated must stay 2000. The uploaded records0 must contain both games. If Sync wrongly took the cloud hall as newer, page 0 would drop to the single game kept, and the test would catch that. I check with containsAll plus a size of 2, not an ordered list, because the hall may well be sorted by score.

The third hole is the game-by-game merge itself. The comment where the record helper sets lastUpdatedHOH says the copy with the larger value is expected to win. The only shared game in the first test, though, has the local copy newer: 300 against 100. A merge that always kept the local copy would pass. So I add a second shared game to that test. The local copy, sharedStale, has score 45 at 150. The cloud copy, sharedNew, has the same gameID and score 70 at 400. It sits on cloud page 0 next to cloudOnly. After the merge, the page 0 entry for that gameID must have score 70 and appear exactly once.

That extra game changes what page 0 uploads, from three games to four. I update that count and its comment. This is not a looser check: the three original games are still asserted through containsAll, and the fourth is the new one. I also check that the upload holds one copy of sharedNew's game ID with score 70.

Counting copies of a game by ID appears in several places, so I add a small copies helper. It counts records in an Iterable of Rankings.Record whose gameID equals a given ID. The existing assertions show that hall lists match records by game ID: the first test checks a score after indexOf(shared), and checks that page 1 does not contain shared even though page 1 held a different object with the same ID. A plain contains would therefore not tell one copy from two, but a count by ID does.

The fourth hole is in the rankings records. The first test only checks that a cloud-only record arrives. A record that both sides already hold must not show up twice after the merge, locally or in the upload. The new test loads the rankings and adds a local record with score Integer.MAX_VALUE. The high score keeps any size limit on the table from trimming it. The cloud gets a bundle whose records hold a separate object with the same gameID, plus totals equal to the local ones. After syncRankings, copies must give 1 for the local records and 1 for the uploaded "records" list. The daily test already puts Rankings.INSTANCE.records into a bundle as a collection, so iterating it as records is consistent with how the file uses it. Adding to it is probably fine, since it is a list loaded from the rankings file.

The last gap is small but belongs to the badges case. The newer-build test checks that the unknown name is carried along in the upload. It does not check that the name never reaches unlockAchievements. A badge name this build cannot turn into a Badge has no achievement to unlock, so I assert that the achievements set does not contain "A_BADGE_OF_A_NEWER_BUILD". Nothing else in the class pushes that name, so the set does not need clearing first.

Some alternatives were closer at hand. I could have written a separate journal test through a dedicated journal entry point. The only journal path the file already drives, though, is the one through connectSilent. So the empty-cloud check of the journal rides on the full connect, like the first test. I also considered extracting a hall-bundle helper to shorten the setups. It would reshape the existing tests without testing anything more, so I keep the new setups written out in the file's current style.

Test order and shared state need care, because one Cloud and the real Rankings and Badges state are shared by the whole class. The empty-cloud test sets connected to false itself and clears stored and achievements. It reads its expectations from the current counts instead of assuming zero, as the first test does. The hall tests replace hallRecords with a fresh emptyHall and set both timestamps explicitly. The rankings test reloads before adding its record. Every case therefore stands on its own whatever ran earlier. The saved data files are still put back after the class by the existing teardown. Finally, I update the class comment to say that a cloud with nothing stored stands for a first sync.

@@ -4,7 +4,8 @@
  * hands the receiver the stored blob, or an empty array when there is none, and keeps whatever is
  * sent back, so after a sync the stored entry holds the upload. Each test sets local state and a
  * cloud bundle on the game thread, calls a Sync entry point, then checks the merged local state
- * and the upload. The badge and rankings files are saved before the class and written back, or
+ * and the upload. A cloud with nothing stored stands for a first sync, which uploads the local
+ * data as it is. The badge and rankings files are saved before the class and written back, or
  * deleted, afterwards.
  */
 package com.obletra.shatteredpixeldungeon.services;
@@ -65,8 +66,10 @@
 
 	/** The other side of sync: one stored blob for each kind of data, and the achievements pushed. */
 	private static class Cloud extends SyncService {
+		/** The stored keys, one for each kind of data Sync exchanges. */
+		static final String[] KINDS = {"badges", "journal", "rankings", "hall"};
 		/**
-		 * The keys are badges, journal, rankings and hall, each holding one serialised Bundle.
+		 * The keys are those in KINDS, each holding one serialised Bundle.
 		 */
 		final HashMap<String, byte[]> stored = new HashMap<>();
 		final HashSet<String> achievements = new HashSet<>();
@@ -177,6 +180,13 @@
 		// Each stored Bundlable is cast back to a ranking record.
 		for (Bundlable r : b.getCollection(key)) list.add((Rankings.Record) r);
 		return list;
+	}
+
+	private static int copies(Iterable<Rankings.Record> list, String gameID) {
+		int n = 0;
+		// Records are told apart by game ID, so every copy of one game shares it.
+		for (Rankings.Record r : list) if (r.gameID.equals(gameID)) n++;
+		return n;
 	}
 
 	private static ArrayList<ArrayList<Rankings.Record>> emptyHall() {
@@ -247,14 +257,19 @@
 			Rankings.Record sharedOld = record(false, 10, 100);
 			sharedOld.gameID = shared.gameID;
 			Rankings.Record cloudOnly = record(true, 60, 250);
+			// A second game held on both sides, where the cloud's copy is the newer one (400
+			// against 150), so its score of 70 is expected to replace the local score of 45.
+			Rankings.Record sharedStale = record(true, 45, 150);
+			Rankings.Record sharedNew = record(true, 70, 400);
+			sharedNew.gameID = sharedStale.gameID;
 			Rankings.INSTANCE.hallRecords = emptyHall();
-			Rankings.INSTANCE.hallRecords.get(0).addAll(Arrays.asList(localOnly, shared));
+			Rankings.INSTANCE.hallRecords.get(0).addAll(Arrays.asList(localOnly, shared, sharedStale));
 			Rankings.INSTANCE.hallLastUpdated = 2000;
 			// The hall changed locally (2000) after the last sync (1000), and the cloud was
 			// updated at 3000. Both sides have changes, so the hall is merged game by game.
 			Rankings.INSTANCE.hallLastSynced = 1000;
 			Bundle hall = new Bundle();
-			hall.put("records0", Collections.singletonList(cloudOnly));
+			hall.put("records0", Arrays.asList(cloudOnly, sharedNew));
 			hall.put("records1", Collections.singletonList(sharedOld));
 			hall.put("updated", 3000L);
 			hall.put("id", "another-device");
@@ -289,11 +304,64 @@
 			// page 1 where the older copy was.
 			assertEquals(40, tier0.get(tier0.indexOf(shared)).score);
 			assertFalse(Rankings.INSTANCE.hallRecords.get(1).contains(shared));
+			// The game whose cloud copy is newer takes that copy, score 70, and is listed once.
+			assertEquals(70, tier0.get(tier0.indexOf(sharedStale)).score);
+			assertEquals(1, copies(tier0, sharedStale.gameID));
 			assertEquals(3000, Rankings.INSTANCE.hallLastUpdated);
 			// The upload carries this device's hall ID instead of the other device's ID.
 			assertEquals(Rankings.INSTANCE.hallID, cloud.get("hall").getString("id"));
-			// Page 0 is uploaded with all three games: local-only, shared and cloud-only.
-			assertEquals(3, records(cloud.get("hall"), "records0").size());
+			// Page 0 is uploaded with all four games: local-only, both shared ones and cloud-only.
+			List<Rankings.Record> sentTier0 = records(cloud.get("hall"), "records0");
+			assertEquals(4, sentTier0.size());
+			assertEquals(1, copies(sentTier0, sharedNew.gameID));
+			assertEquals(70, sentTier0.get(sentTier0.indexOf(sharedNew)).score);
+		});
+	}
+
+	@Test
+	public void connectingToAnEmptyCloudUploadsWhatIsHeldHere() {
+		GameTestSupport.onGameThread(() -> {
+			cloud.connected = false;
+			// Nothing is stored for any kind, as on the first sync from any device.
+			cloud.stored.clear();
+			cloud.achievements.clear();
+
+			Badges.addGlobal(Badges.Badge.DEATH_FROM_FRIENDLY_MAGIC);
+			Catalog.countUses(Dewdrop.class, 1);
+			int dew = Catalog.useCount(Dewdrop.class);
+			Rankings.INSTANCE.load();
+			int total = Rankings.INSTANCE.totalNumber + Rankings.INSTANCE.localTotal;
+			Rankings.INSTANCE.loadHall();
+			Rankings.Record local = record(true, 50, 100);
+			Rankings.INSTANCE.hallRecords = emptyHall();
+			Rankings.INSTANCE.hallRecords.get(0).add(local);
+			Rankings.INSTANCE.hallLastUpdated = 2000;
+			Rankings.INSTANCE.hallLastSynced = 1000;
+
+			Sync.connectSilent();
+
+			// Every kind is uploaded, even with nothing in the cloud to merge it with.
+			for (String kind : Cloud.KINDS) assertTrue(kind, cloud.stored.containsKey(kind));
+
+			assertTrue(Badges.restore(cloud.get("badges")).contains(Badges.Badge.DEATH_FROM_FRIENDLY_MAGIC));
+			// A badge held only here still becomes an achievement.
+			assertTrue(cloud.achievements.contains("DEATH_FROM_FRIENDLY_MAGIC"));
+
+			// Local counts are neither lost nor doubled when there is nothing to merge.
+			assertEquals(dew, Catalog.useCount(Dewdrop.class));
+			Bundle sentJournal = cloud.get("journal");
+			int at = Arrays.asList(sentJournal.getClassArray("catalog_classes")).indexOf(Dewdrop.class);
+			assertEquals(dew, sentJournal.getIntArray("catalog_uses")[at]);
+
+			// Local games are folded into the total, which is uploaded as it stands.
+			assertEquals(total, Rankings.INSTANCE.totalNumber);
+			assertEquals(0, Rankings.INSTANCE.localTotal);
+			assertEquals(total, cloud.get("rankings").getInt("total"));
+
+			// The local hall is kept and uploaded under this device's hall ID.
+			assertEquals(Collections.singletonList(local), Rankings.INSTANCE.hallRecords.get(0));
+			assertEquals(Rankings.INSTANCE.hallID, cloud.get("hall").getString("id"));
+			assertTrue(records(cloud.get("hall"), "records0").contains(local));
 		});
 	}
 
@@ -321,6 +389,38 @@
 			// record is gone.
 			assertEquals(Collections.singletonList(other), Rankings.INSTANCE.hallRecords.get(0));
 			assertEquals(5000, Rankings.INSTANCE.hallLastUpdated);
+		});
+	}
+
+	@Test
+	public void aHallChangedHereIsKeptWhenTheCloudHasNothingNewer() {
+		GameTestSupport.onGameThread(() -> {
+			cloud.connected = true;
+			Rankings.INSTANCE.loadHall();
+			Rankings.Record kept = record(true, 50, 100);
+			Rankings.Record added = record(true, 80, 1500);
+			// This device last synced at 1000 holding only the first game, then gained a second
+			// game by 2000.
+			Rankings.INSTANCE.hallRecords = emptyHall();
+			Rankings.INSTANCE.hallRecords.get(0).addAll(Arrays.asList(kept, added));
+			Rankings.INSTANCE.hallLastUpdated = 2000;
+			Rankings.INSTANCE.hallLastSynced = 1000;
+			// The cloud still holds this device's own upload from that sync.
+			Bundle hall = new Bundle();
+			hall.put("records0", Collections.singletonList(kept));
+			hall.put("updated", 1000L);
+			hall.put("id", Rankings.INSTANCE.hallID);
+			cloud.put("hall", hall);
+
+			Sync.syncHallOfHeroes();
+
+			// Nothing changed elsewhere, so no game is dropped and the local time stays.
+			ArrayList<Rankings.Record> tier0 = Rankings.INSTANCE.hallRecords.get(0);
+			assertTrue(tier0.containsAll(Arrays.asList(kept, added)));
+			assertEquals(2, tier0.size());
+			assertEquals(2000, Rankings.INSTANCE.hallLastUpdated);
+			// The upload carries the game added here.
+			assertTrue(records(cloud.get("hall"), "records0").containsAll(Arrays.asList(kept, added)));
 		});
 	}
 
@@ -357,6 +457,31 @@
 	}
 
 	@Test
+	public void aGameHeldOnBothSidesIsListedOnce() {
+		GameTestSupport.onGameThread(() -> {
+			cloud.connected = true;
+			Rankings.INSTANCE.load();
+			// The top score keeps the record in the table whatever its size limit.
+			Rankings.Record mine = record(true, Integer.MAX_VALUE, 0);
+			Rankings.INSTANCE.records.add(mine);
+			// The cloud already holds this game, synced from here earlier, as a separate copy.
+			Rankings.Record theirs = record(true, Integer.MAX_VALUE, 0);
+			theirs.gameID = mine.gameID;
+			Bundle rankings = new Bundle();
+			rankings.put("records", Collections.singletonList(theirs));
+			rankings.put("total", Rankings.INSTANCE.totalNumber);
+			rankings.put("won", Rankings.INSTANCE.wonNumber);
+			cloud.put("rankings", rankings);
+
+			Sync.syncRankings();
+
+			// The two copies are one game, so it appears once here and once in the upload.
+			assertEquals(1, copies(Rankings.INSTANCE.records, mine.gameID));
+			assertEquals(1, copies(records(cloud.get("rankings"), "records"), mine.gameID));
+		});
+	}
+
+	@Test
 	public void badgesFromANewerBuildAreKeptInTheUpload() {
 		GameTestSupport.onGameThread(() -> {
 			cloud.connected = true;
@@ -377,6 +502,8 @@
 			List<String> names = Arrays.asList(sent.getStringArray("badges"));
 			assertTrue(names.contains("A_BADGE_OF_A_NEWER_BUILD"));
 			assertTrue(names.contains("DEATH_FROM_GAS"));
+			// A name this build cannot read is carried along but never pushed as an achievement.
+			assertFalse(cloud.achievements.contains("A_BADGE_OF_A_NEWER_BUILD"));
 		});
 	}
 
